The web screen keeps every link inside itself, but it offers no way to browse there. After following a few links from a banner page, the back button and the system back key both close the whole screen instead of returning to the previous page. A url page also loads with no loading indication, shows a blank screen silently when it fails to load, and keeps the generic "详情" title whatever page is shown. The screen should work as a small in-app browser, with back navigation, loading feedback, load-error messages and page titles for generic pages.

Today `bindView` installs a plain `WebViewClient`, so tapping a link inside a loaded page opens the target inside this screen rather than in a browser. The WebView builds a history as the user follows links, but nothing ever uses it. The `back_btn` click handler calls `finish()` directly, and the activity does not handle the system back key, so it probably falls through to the default behaviour, which closes the activity too. A user who opens a banner page, taps two links and then presses back loses all three pages at once and lands back wherever they came from.

The url path has a second gap. The content path calls `showLoadingDialog()` before the fetch and `hideLoadingDialog()` in both callbacks, so that path has feedback. A page loaded with `webView.loadUrl(url)` gets none: the user stares at an empty view until the page paints. If the load fails, nothing is reported at all. `responseFail` only serves the content fetch and never runs for url pages. The title has the same problem. For anything other than type 1 or 6 it is fixed at "详情", even though the page being browsed usually has its own title.

I want to solve all of this in one place, a custom `WebViewClient`, and not by scattering checks around `loadUrl`. The client hears about every page load, including the ones the user triggers by tapping links. Any logic placed next to `loadUrl` would only ever cover the first page. `onPageStarted` shows the loading dialog and `onPageFinished` hides it. Both callbacks can fire more than once for a single navigation when redirects happen, and a second `showLoadingDialog()` call may stack another dialog, depending on how the base activity handles it. So I add a `pageLoading` flag and only show or hide on a real transition. For errors I override the older `onReceivedError(WebView, int, String, String)` signature, because the newer one that takes a `WebResourceError` requires a higher API level. It passes `description` to `ToastUtil.showToast`, matching the way `responseFail` reports its message.

Back navigation goes into a small `goBackOrFinish()` used by `back_btn`, plus an `onBackPressed()` override. Both check `webView.canGoBack()` and call `goBack()` when they can. Otherwise the button calls `finish()` as it does today, and the key calls `super.onBackPressed()` so the normal activity behaviour is kept. I chose `onBackPressed` over intercepting `onKeyDown`, because it also covers back gestures and needs no extra import. Both paths guard `webView != null`, since back can in principle arrive before `bindView` has assigned the view.

For the title I keep a reference to the title `TextView` in a `tvTitle` field and set a `followPageTitle` flag. The flag is true only when a url was given and the type is neither 1 nor 6. Rules and agreement screens keep their fixed titles. Content pages loaded through `loadDataWithBaseURL(null, …)` carry no meaningful title of their own. In `onPageFinished` I read `view.getTitle()` and apply it only when the flag is set, the title is non-empty, and it differs from the page url. The last check matters because a page without a title element probably reports its url as the title, and a raw address is a worse heading than "详情".

Take a banner link passed as type 5 with a url. Right now the title reads "详情", the page appears with no dialog, and after two link taps a press of `back_btn` closes the screen. With the new code the dialog shows while each page loads, the title switches to each page's own title, and the first press of `back_btn` returns to the second page. The next press returns to the first page, and only the third press closes the screen. The user-agreement screen opened as type 6 with no url still shows "软件使用协议" and still fetches `user_protocol`. The dialog appears during the fetch, is hidden in `responseSuccess`, and then reappears briefly while the returned HTML renders. If that agreement text contains a link and the user follows it, back now returns to the agreement rather than leaving.

Some things stay as they are. The content key choice, the tag 10 callback, the handling of the fetched text, the toast in `responseFail`, and the initial title expression for types 1 and 6 are unchanged. Both callers build the intent through `getIntent(WebViewActivity.class)` and probably pass the same "url" and "type" extras, so they need nothing new. The one change a caller would notice is that back no longer leaves the screen while page history exists. I also update the comment above the client so it describes the loading dialog and the back handling, and not just links staying inside the screen.

Worth pinning down in a test: with a url page loaded and one link followed, the back button returns to the first page and the activity is still alive. With no history, the same press finishes the activity. A redirecting url leaves no loading dialog behind once the final page finishes. A failed load raises a toast carrying the error description. A type 1 screen keeps "积分规则" as its title even if its page declares a different one.

@@ -5,6 +5,7 @@
  */
 package com.ixtano.wuliu.activity.ui.activity.shop;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,11 @@
 public class WebViewActivity extends BaseActivity implements MyCallBackListener {
 
     private WebView webView;
+    private TextView tvTitle;
+    // True while a page load is under way, so redirects do not stack loading dialogs.
+    private boolean pageLoading;
+    // Url pages with the generic title take the title of the page being shown.
+    private boolean followPageTitle;
 
     @Override
     public int getContentLayout() {
@@ -45,11 +51,13 @@
         String url = getIntent().getStringExtra("url");
         // Defaults to 0; any type other than 1 and 6 gets the generic title.
         int type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.tv_title)).setText(type == 1 ? "积分规则" : type == 6 ? "软件使用协议" : "详情");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(type == 1 ? "积分规则" : type == 6 ? "软件使用协议" : "详情");
+        followPageTitle = !StringUtil.isNullOrEmpty(url) && type != 1 && type != 6;
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
@@ -57,8 +65,37 @@
         // JavaScript and DOM storage apply to url pages and to the HTML loaded from content alike.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links open inside this screen rather than in a browser; each page load shows the loading
+        // dialog, and the back button and the system back key step back through the pages visited.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pageLoading) {
+                    pageLoading = false;
+                    hideLoadingDialog();
+                }
+                String title = view.getTitle();
+                if (followPageTitle && !StringUtil.isNullOrEmpty(title) && !title.equals(pageUrl)) {
+                    tvTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtil.showToast(description);
+            }
+        });
         if (!StringUtil.isNullOrEmpty(url)) {
             webView.loadUrl(url);
         } else {
@@ -83,4 +120,22 @@
         // The page stays blank on failure; only the toast reports it.
         ToastUtil.showToast(message);
     }
+
+    // Steps back through the pages opened inside this screen before leaving it.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
